The timezone row names a zone but never says how far it is from UTC, so a reader seeing "Central European Time" cannot tell which offset applies on the day of the event. The row's visibility has a related gap: it depends on the offsets in force today, so a July event in London viewed in January from a device on UTC shows no timezone row at all. Show the UTC offset next to the zone name, for both the event and the device zone, and make the offset and the row's visibility follow the event's start.

The timezone row tells a reader which zone the event's times are given in and offers a button to switch. Today its text comes from getDisplayName with TextStyle.FULL, for the event zone or the device zone depending on isDeviceTimezone(). That yields a season-neutral name. For Europe/Berlin in English it is "Central European Time", whether the event is in January at +01:00 or in July at +02:00. Someone comparing with a third zone has to look the offset up.

The second half of the need sits in the condition that hides the row. isSameOffset takes ZonedDateTime.now() and compares both zones at that instant. That answers whether the clocks agree today, while the reader cares whether they agree when the event happens. Away from daylight saving changes the two answers coincide; across one they can be opposite.

These belong together. If I print an offset taken at the event's start but keep deciding visibility by today's offsets, the row can vanish exactly when the printed offset would be informative, or appear only to show an offset equal to the device's. So I take one instant, the event's start, and use it for both the comparison and the text.

A concrete case is a Europe/London event on 15 July, viewed on 15 January from a device on UTC. The present comparison sees +00:00 on both sides, logs that the zones are the same and returns without a row. With the start instant, London is +01:00 and the device is +00:00, so the row appears and names the zone with (UTC+01:00) while the event zone is active. The reverse also changes: a January event in London viewed in July from that same device gets a row now, because today's offsets differ, and no longer gets one, since both clocks read the same at the start. That is a visible difference, and the task asks for it.

For the text, take a Europe/Berlin event on 10 July with an English device set to America/New_York. The zone name passed to event_timezone_format goes from "Central European Time" to "Central European Time (UTC+02:00)". Once the user switches to the device zone, the name passed to device_timezone_format gains (UTC-04:00) in the same way. Moving the event to 10 January gives (UTC+01:00) and (UTC-05:00). Both branches need the same treatment, otherwise switching would make the offset come and go.

I considered putting the offset into the two string resources as a second argument, but that means touching every translation for something that reads the same in any language. Passing an enriched name through the existing placeholder keeps both resources as they are. I also considered TextStyle.SHORT, but abbreviations are ambiguous between regions and still leave the reader to know the number. Using ZoneOffset's own id is tempting, except that it prints "Z" for zero, so I format with the xxx pattern, which gives +00:00.

Some zone ids are themselves offsets. ZoneId.of("+02:00") has "+02:00" as its display name, and appending would give "+02:00 (UTC+02:00)". Checking whether the name already contains the formatted offset avoids that repetition and leaves such names as they are. Comparing against the formatted text rather than the id matters here too, because the single letter "Z" could turn up in an ordinary localized name and wrongly suppress the suffix.

A missing event timezone still gives a null eventZone. The comparison is skipped for it, so the row is shown, and the name stays "??" with nothing appended, since there is no zone to take an offset from. A malformed id still throws from ZoneId.of, just as it does now. For an event that spans a daylight saving change the row describes the start only; one row cannot state two offsets without becoming confusing, and the start is what people plan around.

The one assumption to check is that startDate carries a zone or an offset, so that toInstant() is available on it. It probably does, since the same dates are presented in either the event or the device zone. The holder is created with a parent and callbacks and bound with an item and a Coloring, and none of those signatures change. With the current time no longer consulted, ZonedDateTime has no remaining purpose among the imports, and the comments that speak of "this moment" and the rules "in force now" have to be reworded.

Tests should fix the default zone and locale and bind items with known start dates. I would pin the London and UTC pair in January and in July to cover hidden and shown, Berlin in both seasons for +01:00 and +02:00, the device branch with its own offset, a "+02:00" zone without repetition, and the null zone still reading "??". Because the outcome no longer depends on the day the test runs, none of these need a fake clock. Any existing assertion on the exact row text would need the suffix, which is worth checking.

@@ -2,7 +2,8 @@
  * Builds the info block of an event as a vertical stack of rows inside one container, rebuilding
  * it on every bind. bind always adds the date row first, then adds timezone, title and description
  * rows only when they apply, each after a divider. The date row uses a formatter picked from the
- * item's timezone info. Taps on the timezone button and the title action icon go to the
+ * item's timezone info, and the timezone row names the active zone with its UTC offset at the
+ * event start. Taps on the timezone button and the title action icon go to the
  * SponsorCallbacks passed to create. The whole item view is then tinted with a copy of the
  * coloring whose accent is the colorSectionAccent theme attribute.
  */
@@ -32,8 +33,9 @@
 import dates.DateFormatter
 import drawables.DrawableUtils
 import items.EventSectionItem
+import java.time.Instant
 import java.time.ZoneId
-import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 import logging.Logger
@@ -102,9 +104,14 @@
         // timezone gives a null zone, so the row is always shown.
         val eventZone = timezoneInfo.timezone?.let { ZoneId.of(it) }
 
-        // Zones are compared only by their offset at this moment, so a different zone with the
-        // same current offset as the device also skips the row.
-        if (eventZone != null && eventZone.isSameOffset(ZoneId.systemDefault())) {
+        val deviceZone = ZoneId.systemDefault()
+        // The row describes the moment the event starts, not the moment it is viewed: daylight
+        // saving may change either zone's offset in between.
+        val startInstant = section.startDate.toInstant()
+
+        // Zones are compared only by their offset at the event start, so a different zone with the
+        // same offset as the device at that instant also skips the row.
+        if (eventZone != null && eventZone.isSameOffset(deviceZone, startInstant)) {
             Logger.log("Event timezone the same like device timezone, skipping timezone switch")
             return
         }
@@ -123,15 +130,14 @@
             }
         }
 
-        // When the event zone is shown but is null, the name falls back to "??".
+        // When the event zone is shown but is null, the name falls back to "??" without an offset.
         binding.descriptionText.text = if (!timezoneInfo.isDeviceTimezone()) {
-            val zoneName =
-                eventZone?.getDisplayName(TextStyle.FULL, Locale.getDefault()) ?: "??"
+            val zoneName = eventZone?.displayNameWithOffset(startInstant) ?: "??"
             context.getString(R.string.event_timezone_format, zoneName)
         } else {
             context.getString(
                 R.string.device_timezone_format,
-                ZoneId.systemDefault().getDisplayName(TextStyle.FULL, Locale.getDefault())
+                deviceZone.displayNameWithOffset(startInstant)
             )
         }
 
@@ -199,18 +205,29 @@
     }
 
     /**
-     * Both offsets are taken at the same instant, so the result reflects only the rules in force
-     * now. In winter, Europe/London and UTC both have offset +00:00 and count as the same, while
-     * in summer London is +01:00 and they differ.
+     * Both offsets are taken at [instant], so the result reflects only the rules in force then.
+     * For an instant in winter, Europe/London and UTC both have offset +00:00 and count as the
+     * same, while for one in summer London is +01:00 and they differ.
      */
-    private fun ZoneId.isSameOffset(another: ZoneId): Boolean {
-        val now = ZonedDateTime.now()
-        return rules.getOffset(now.toInstant()) == another.rules.getOffset(
-            now.toInstant()
-        )
+    private fun ZoneId.isSameOffset(another: ZoneId, instant: Instant): Boolean {
+        return rules.getOffset(instant) == another.rules.getOffset(instant)
+    }
+
+    /**
+     * The localized zone name followed by the UTC offset in force at [instant], for example
+     * "Central European Time (UTC+02:00)" for Europe/Berlin in summer. A zone given as a plain
+     * offset already has that offset as its name, so nothing is appended to it.
+     */
+    private fun ZoneId.displayNameWithOffset(instant: Instant): String {
+        val name = getDisplayName(TextStyle.FULL, Locale.getDefault())
+        val offset = OFFSET_FORMATTER.format(rules.getOffset(instant))
+        return if (name.contains(offset)) name else "$name (UTC$offset)"
     }
 
     companion object {
+        // Lowercase x prints a zero offset as +00:00, where ZoneOffset's own id would be "Z".
+        private val OFFSET_FORMATTER = DateTimeFormatter.ofPattern("xxx", Locale.ROOT)
+
         fun create(parent: ViewGroup, callbacks: SponsorCallbacks): EventInfoViewHolder {
             val binding = EventInfoBinding.inflate(parent.inflaterFrom, parent, false)
             return EventInfoViewHolder(binding, callbacks)
